After the user pauses all downloads, starting or resuming a single download does nothing: it stays idle until everything is resumed. Pausing all and pausing one go through two separate mechanisms, so they do not combine. Resuming one download after "pause all" should run just that download, while the others stay paused. "Resume all" should then resume every download.

Two mechanisms stop a download today, and they do not combine. `pauseOrResumeDownload` sets a per-download stop reason (`STOP_REASON_PAUSED` or `Download.STOP_REASON_NONE`). `pauseOrResumeAllDownloads` instead calls `sendPauseDownloads`/`sendResumeDownloads`, which pause the download manager as a whole and leave every stop reason alone. A paused manager runs nothing, whatever the stop reasons say. So after "pause all", the only way to get anything moving is the global resume, and that restarts everything.

Two cases show this. First, the user pauses all and then starts content "A" again. `startDownload` sends a new request that clears A's stop reason, but the manager is still paused, so A sits queued and nothing downloads. Second, the user pauses all and then resumes A through `pauseOrResumeDownload("A", false)`. A's stop reason was never set, so setting it to NONE changes nothing and A stays idle. The agency code appears to work around this by resuming everything before starting one task. That starts every other download the user had paused as a group.

I want a single mechanism: stop reasons only. `DownloadService.sendSetStopReason` already takes a nullable id, and a null id applies the reason to every download the manager holds. "Pause all" becomes a stop reason of `STOP_REASON_PAUSED` on every download, and the manager itself keeps running. With that, the two cases above behave:
- After pause-all plus `startDownload(A)`, the new request clears A's reason. A runs and the others stay `STATE_STOPPED`.
- After pause-all plus `pauseOrResumeDownload("A", false)`, only A's reason returns to NONE, and only A runs.

I considered keeping the global pause and adding a resume-all whenever a single download starts. That restarts the others, which is the exact problem. A dedicated stop reason value for "paused with the rest" does not help either. Setting a reason for all downloads overwrites each one's reason anyway, and this class has no way to filter the downloads by their current reason.

This changes behaviour in two ways callers will notice:
- "Resume all" now clears the stop reason of every download, including ones paused one by one. Before, a download paused alone stayed paused after a global resume. That matches what a user means by resuming everything, but the method comment has to say so.
- A download added after "pause all" now starts immediately instead of waiting behind the paused manager, since it was never given a stop reason. That is what an explicit start should do.

Completed and failed downloads probably keep their state when a stop reason is set on them. The manager should only move queued or running ones to stopped, but that is worth checking against the library version in use. Network changes are probably handled by the service's own requirements rather than through this method, so nothing else depends on the global pause. I still need to confirm that the agency does not call pause-all for connectivity.

The `STOP_REASON_PAUSED` comment needs updating, since the constant now also covers group pauses. A test should cover three things:
- After pause-all, each download is `STATE_STOPPED` with reason 1.
- A single resume after that leaves exactly one download running.
- Resume-all brings every stopped download back to queued.

@@ -25,8 +25,9 @@
 public class DownloadTracker {
     private static final String TAG = "DownloadTracker";
     /**
-     * Stop reason of a download the user paused. Any value other than STOP_REASON_NONE keeps it
-     * stopped (Download.STATE_STOPPED).
+     * Stop reason of a download the user paused, alone or together with all the others. Any value
+     * other than STOP_REASON_NONE keeps it stopped (Download.STATE_STOPPED). The manager itself is
+     * never paused, so a download whose stop reason is cleared starts again on its own.
      */
     private static final int STOP_REASON_PAUSED = 1;
     /**
@@ -65,15 +66,16 @@
     }
 
     /**
-     * Pauses or resumes every download at once; each download keeps its own stop reason.
+     * Pauses or resumes every download at once by setting the stop reason of each of them, not by
+     * pausing the manager: a paused manager would hold back a single download the user starts or
+     * resumes afterwards. Resuming clears the stop reason of every download, also of those paused
+     * one by one.
      */
     public void pauseOrResumeAllDownloads(boolean pause) {
         LogUtils.debugWithTag(TAG, "pauseOrResumeAllDownloads: pause=" + pause);
-        if (pause) {
-            DownloadService.sendPauseDownloads(context, MyDownloadService.class, FOREGROUND);
-        } else {
-            DownloadService.sendResumeDownloads(context, MyDownloadService.class, FOREGROUND);
-        }
+        // A null id applies the stop reason to every download the manager holds.
+        DownloadService.sendSetStopReason(context, MyDownloadService.class, null,
+                pause ? STOP_REASON_PAUSED : Download.STOP_REASON_NONE, FOREGROUND);
     }
 
     /**
